The launcher is meant to play steps the way the player's finger would, but it does things no finger can do. A tap or a typed text reaches views that are hidden or disabled, because they are still found by id and clicked directly. "ok" presses the button of the last dialog even after it has been dismissed, so its action can run twice, and it crashes obscurely when no dialog was ever shown. "ad" crashes the same way when no ad is loaded. Such steps should stop the run with a message naming the step.

The loop turns each step into an action on the activity. Four of the branches end in a direct call: performClick on the view found by id, setText on an EditText found by id, performClick on the positive button of ShadowAlertDialog.getLatestAlertDialog(), and performClick on child 0 of linearLayoutAdView. None of these asks whether the target could be touched at all. The class comment promises a run that behaves like the player's finger, and that promise is what the file is for.

The first gap is in vue. findViewById walks the whole hierarchy and returns views whatever their visibility. A button that is GONE, or that sits inside a GONE container, comes back just like a visible one. The comment in vue claims that a view absent from the current screen ends in the exception, but a hidden view is not absent from the hierarchy, so the comment is only true for views that were never inflated. afficher already draws the distinction correctly, because vues stops at the first view where isShown is false. So a run can print a line without some view and then tap that very view in the next step.

The second gap is enabled state. performClick calls the click listener without checking isEnabled. Only the touch handling does that. So a disabled button, which the screen shows as unusable, fires its action when its id is given as a step. The same goes for writing into a disabled EditText: setText does not care about enabled state.

The third gap is the "ok" step. Robolectric keeps the latest alert dialog after it is dismissed. afficher knows this and only prints the message when d.isShowing() is true, but the "ok" branch does not check. With steps "ok ok", the first ok presses the button and the dialog probably closes. The second ok then presses the same button of the closed dialog and runs its listener a second time. No player could do that. If no dialog was ever created, getLatestAlertDialog returns null and the step dies with a NullPointerException that says nothing about the step. If the dialog has no positive button, the framework keeps the button but hides it, and performClick still runs whatever is attached.

The fourth gap is "ad". When linearLayoutAdView has no child, getChildAt(0) returns null and the step again ends in a bare NullPointerException.

I want one rule for all of these: a step acts only on something that is shown and enabled, and otherwise it throws IllegalArgumentException with a message naming the step. That is the kind of exception vue already throws for an unknown id, so failures stay uniform. I do not want to silently skip such steps. A skipped step would leave the run on a different screen than the one the steps describe, and every printed line after it would mislead.

To apply the rule I add small helpers next to vue. taper checks isShown and isEnabled and then clicks. ecrire finds the EditText through vue, refuses it when disabled, and sets the text. dialogue returns the latest alert dialog only while it is showing, and bouton uses it to fetch the positive button or to fail with "no dialog open for ok". publicite fails when the ad layout has no child. vue itself gains an isShown check, because a hidden view is, for the player, not on the screen. Its comment is rewritten to say so. afficher switches to dialogue, so the printed dialog and the one "ok" may press are decided by the same test, and its output does not change. The loop keeps its order: numbers first, then ok, ad, id=text and plain ids.

I considered letting vue keep returning hidden views and doing every check in taper. But vue is also how "id=text" and the ad layout are reached, and its comment already describes it as the guard for "not on this screen". Putting isShown there keeps that meaning in one place. taper still checks isShown because a dialog button and the ad child do not go through vue. The repeat for id taps is harmless.

For the ad, I keep the cast to LinearLayout. A layout of another type still fails with a ClassCastException as it does today. Only the missing child becomes a clear message. The ad child then goes through taper, so an ad view that is hidden or disabled is refused too. For the dialog button I keep a null check as well as the visibility check, since getButton returns null for a button that was never created.

Some examples. Take steps "ok ok" where the first press dismisses the dialog. Today both presses run the positive listener. Afterwards the first still does, and the second stops with "no dialog open for ok". Take a step naming a button that is GONE at that moment, say buttonX. Today its listener runs and the next printed line still lacks buttonX. Afterwards the run stops with "view buttonX is hidden on this screen". Take "ad" with an empty ad layout. Today it is a NullPointerException; afterwards it is "no ad in linearLayoutAdView". Steps that target shown, enabled views behave exactly as before, including the idle and the printed line after each step.

A failing step still throws out of launch as an unknown id does today, so the screenshot is not taken and arreter is not reached. That is unchanged behaviour and outside this fix. Both comments at the head of the file gain a sentence saying which steps are now refused, so anyone writing -Dsteps knows a refused step is an error in the steps, not in the app.

A test should pin down four cases. Tapping a hidden view by id throws. Tapping a disabled view throws and its listener does not run. A second "ok" after the dialog closes throws without running the positive listener again. "ad" with an empty layout throws with the ad message. Writing into an enabled, shown EditText should still set the full text after the first "=".

@@ -1,7 +1,8 @@
 /*
  * Starts the score server and stores its address under the server preference before the activity
  * is built. It then plays each step and prints every shown view that has an app id, with its text,
- * plus the message of any open dialog.
+ * plus the message of any open dialog. A step aimed at a hidden or disabled view, at a dialog that
+ * is not open, or at an ad that is not there stops the run with a message naming the step.
  */
 package com.MellaNo;
 
@@ -33,6 +34,7 @@
 // Lance l'application sous Robolectric et joue les etapes de -Dsteps comme le doigt du joueur :
 // un id tape la vue, un nombre attend en secondes, id=texte ecrit dans un EditText,
 // ok tape le bouton positif du dialogue, ad tape la publicite. Ecran final : target/launcher.png
+// Comme pour le doigt, une vue cachee ou inactive, ou ok sans dialogue ouvert, arrete le jeu.
 // Le serveur de scores est le stand-in ServeurScores, sur cette machine.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,10 @@
 		for(String etape : System.getProperty("steps", "").trim().split("\\s+")) {
 			if(etape.isEmpty()) continue;
 			if(etape.matches("[0-9.]+")) Joueur.attendre(() -> false, Double.parseDouble(etape));
-			else if(etape.equals("ok")) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			else if(etape.equals("ad")) ((LinearLayout)vue("linearLayoutAdView")).getChildAt(0).performClick();
-			else if(etape.contains("=")) ((EditText)vue(etape.split("=", 2)[0])).setText(etape.split("=", 2)[1]);
-			else vue(etape).performClick();
+			else if(etape.equals("ok")) taper(bouton(DialogInterface.BUTTON_POSITIVE), "ok");
+			else if(etape.equals("ad")) taper(publicite(), "ad");
+			else if(etape.contains("=")) ecrire(etape.split("=", 2)[0], etape.split("=", 2)[1]);
+			else taper(vue(etape), etape);
 			// Idling after each step lets posted work finish before the screen is printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			afficher(etape);
@@ -74,18 +76,53 @@
 
 	View vue(String nom) {
 		// An unknown name gives id 0 and no view, so both that and a view absent from the current
-		// screen end in the exception.
+		// screen end in the exception. findViewById also returns views that are hidden or sit under
+		// a hidden parent; a finger cannot reach them, so they are refused too.
 		View v = a.findViewById(a.getResources().getIdentifier(nom, "id", "com.MellaNo"));
 		if(v == null) throw new IllegalArgumentException("no view " + nom + " on this screen");
+		if(!v.isShown()) throw new IllegalArgumentException("view " + nom + " is hidden on this screen");
 		return v;
+	}
+
+	// performClick runs the listener even on a hidden or disabled view, which no finger could do.
+	void taper(View v, String nom) {
+		if(!v.isShown()) throw new IllegalArgumentException(nom + " is not shown");
+		if(!v.isEnabled()) throw new IllegalArgumentException(nom + " is disabled");
+		v.performClick();
+	}
+
+	void ecrire(String nom, String texte) {
+		View v = vue(nom);
+		if(!v.isEnabled()) throw new IllegalArgumentException(nom + " is disabled");
+		((EditText)v).setText(texte);
+	}
+
+	// Robolectric keeps the latest dialog after it is dismissed, so only a showing one counts.
+	AlertDialog dialogue() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	View bouton(int quel) {
+		AlertDialog d = dialogue();
+		if(d == null) throw new IllegalArgumentException("no dialog open for ok");
+		View b = d.getButton(quel);
+		if(b == null) throw new IllegalArgumentException("dialog has no button for ok");
+		return b;
+	}
+
+	View publicite() {
+		LinearLayout zone = (LinearLayout)vue("linearLayoutAdView");
+		if(zone.getChildCount() == 0) throw new IllegalArgumentException("no ad in linearLayoutAdView");
+		return zone.getChildAt(0);
 	}
 
 	void afficher(String etape) {
 		StringBuilder ligne = new StringBuilder("== " + etape + " ->");
 		vues(a.getWindow().getDecorView(), ligne);
 		System.out.println(ligne);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if(d != null && d.isShowing()) System.out.println("   dialog: " + shadowOf(d).getMessage());
+		AlertDialog d = dialogue();
+		if(d != null) System.out.println("   dialog: " + shadowOf(d).getMessage());
 	}
 
 	void vues(View v, StringBuilder ligne) {
